The device stand-in stores the attention duration it is sent but never acts on it. Once attention is switched on, the flag stays set until another attention message clears it, so the stand-in cannot show attention running out, and tests cannot check that behaviour. A device should stop attracting attention once the requested duration has passed, counted in milliseconds from the request. A newer request should restart or cancel it, and a device taken off the mesh by a valid reset should stop as well. Tests also need a way to wait for attention to end rather than poll for it.

Today `attention` accepts only sub-opcode 0. It stores octet 9 in `attract` and the 16-bit value at octet 10 in `attentionDuration`, then answers with both and the TID. Nothing ever reads `attentionDuration` again. The class comment says the device's state comes from earlier commands, and for attention that means the flag changes only when the bridge sends another attention message. A stored duration that nothing uses is the gap. The stand-in cannot stand in for a device whose attention ends after the time it was given.

I want the flag to fall back to 0 by itself when the duration has run out. The answer to the request stays as it is. The reply still carries the flag and duration that were set, so the answer a caller gets to an attention request does not change. Only the state afterwards changes. I count the duration in milliseconds, and I note that in the comments, because a test has to know what it is waiting for.

The alternative the code suggests is to keep a deadline and work out the flag when it is read. But `attract` is a public field that tests read directly, and the other answer methods never read it. There is no point at which a lazy check would run. So the field itself has to change when the time comes, and that needs something running in the background. I use one shared single-thread `ScheduledExecutorService` for all devices. Its thread is a daemon, so a test run never waits on it at exit, and a device gets no thread of its own. The file writes generics out in full and uses no lambdas, so the thread factory and the task are anonymous classes, in keeping with `new HashMap<Integer, int[]>()`.

Two threads now touch the attention state. The bridge calls `attention` and the timer thread ends it. I make `attention` synchronized, along with two small helpers: one stops attention and one ends it for a given request. `attract` becomes volatile, so a test polling it from its own thread sees the timer's write. I split it off its shared declaration with `attentionDuration` to do that. Both names and types stay the same, so every assignment a test makes today still compiles.

Cancelling the scheduled future is not enough alone. The timer task may already be running and blocked on the lock when a new request comes in, so `cancel(false)` fails to stop it. To guard against that, each request bumps a generation counter, and the task remembers the generation it was scheduled for. When it gets the lock it does nothing unless its generation is still the current one. So an end scheduled for an earlier request can never clear attention set by a later one.

Each request first stops whatever attention is running. That means bumping the generation, cancelling the pending end, setting `attract` to 0 and waking waiters. Then it stores the new duration. If the new flag is not 0, it sets `attract` and schedules the end. A request with flag 0 therefore ends attention at once, and a repeated request restarts the clock from its own arrival rather than adding to the old one.

An example. A request with flag 1 and duration octets 0xF4 0x01 has duration 500. Under the present lines the reply is 0x84, 1, 1, 0xF4, 0x01 and the TID, and `attract` stays 1 for good. Under the new lines the reply is the same, `attract` is 1 right after it, and about 500 ms later it is 0. Now suppose a second request, flag 1 and duration 1000, arrives 200 ms after the first. The first end is cancelled, or it finds its generation stale. Attention then ends about 1000 ms after the second request, 1200 ms after the first.

A second example. Flag 1 with duration 0 sets `attract` to 1 and schedules the end with no delay, so it ends almost at once. The reply still reports flag 1 and duration 0, as the request asked. I do not give 0 or any other duration a special meaning, because nothing in the model says one exists. Flag 0 with any duration answers with 0 and that duration and leaves attention off.

The reset path in `config` also needs a change. A reset signed with the right key sets `reset`, and the node then stops answering, since the bridge stand-in returns nothing for a reset device. A device that has left the mesh should not keep attracting attention until some timer it no longer owns runs out. So after the signature check, if `reset` is set, I stop attention. `config` is not synchronized, but the stop helper is, so it can be called from there. A reset with a wrong key, or with no `resetKey`, leaves `reset` false and attention alone, as before.

Tests would otherwise have to poll the field in a loop. I add a public `awaitAttentionEnd(long timeoutMillis)`. It waits on the device's monitor until `attract` is 0 or the time runs out, and returns whether attention ended. Every path that ends attention calls `notifyAll` under the lock, and the wait loop rechecks the field against a deadline, so spurious wakeups and early notifications do no harm. If `attract` is already 0 it returns true at once.

A test might set `attract` directly, as tests set battery readings. That still works: no timer runs, and the value stays until the next attention request or a reset. `awaitAttentionEnd` would then wait out its timeout and return false. That is correct, because nothing will end it.

Two comments also change. The class comment says the rest of the state comes from earlier commands, which is no longer quite true for attention, so I add that attention also ends by itself. The comment on `attention` and on the fields now says the duration is in milliseconds and describes how a new request and a flag of 0 behave. The message layout, the opcodes and the reply bytes are unchanged, so nothing on the bridge side has to follow.

A test should pin down several things. After a short attention `attract` is 1 straight away and `awaitAttentionEnd` returns true within a margin of the duration. A second request restarts the clock, and the first timer must not clear the second. A request with flag 0 clears at once, and a valid reset clears a running attention. The reply bytes for each case should match those given today, so the answer a caller reads from an attention request does not change.

@@ -5,13 +5,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state one {@link BridgeStandIn.Node} keeps for these models, and its answers. Each answer
  * method takes the decrypted message ([7] opcode, fields from 8, the TID last where the request has
  * one) and gives the body of the reply from its opcode on, or null for none. Replies to requests
  * with a TID end with the same TID. What the device itself knows (battery readings, identity,
- * capabilities, how it hears the bridge) is set by the test; the rest comes from earlier commands.
+ * capabilities, how it hears the bridge) is set by the test; the rest comes from earlier commands,
+ * except that attention also ends by itself once its duration has run out.
  */
 public class DeviceModels {
 
@@ -24,8 +30,22 @@
 
     /** Light: level, colour, colour temperature, white level; what the light supports (its own). */
     public int level, red, green, blue, colorTemperature, white, supports;
-    /** Attention. */
-    public int attract, attentionDuration;
+    /** Attention: the flag (back to 0 once the duration has run out) and the duration in milliseconds. */
+    public volatile int attract;
+    public int attentionDuration;
+    /** Ends attention when its duration runs out; one daemon thread for all devices. */
+    private static final ScheduledExecutorService ATTENTION_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DeviceModels attention");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** The pending end of the current attention, if any. */
+    private ScheduledFuture<?> attentionEnd;
+    /** Counts attention requests, so that an end scheduled for an earlier one leaves a later one alone. */
+    private int attentionGeneration;
     /** Battery readings (the device's own). */
     public int batteryLevel, batteryState;
     /** Bearer state. */
@@ -120,14 +140,61 @@
         return m[8] != 0 ? null : new byte[] {(byte) 0x83, 1, (byte) batteryLevel, (byte) batteryState, tid(m)};
     }
 
-    /** Attention (0x84 0x00): sets the flag and duration, answers with them. */
-    byte[] attention(byte[] m) {
+    /**
+     * Attention (0x84 0x00): sets the flag and duration, answers with them. A flag other than 0 lasts
+     * the duration in milliseconds from this request and then falls back to 0; a new request starts
+     * over, and a flag of 0 ends attention at once.
+     */
+    synchronized byte[] attention(byte[] m) {
         if (m[8] != 0) {
             return null;
         }
-        attract = u8(m, 9);
-        attentionDuration = u16(m, 10);
+        int flag = u8(m, 9);
+        int duration = u16(m, 10);
+        stopAttention();
+        attentionDuration = duration;
+        if (flag != 0) {
+            attract = flag;
+            final int generation = attentionGeneration;
+            attentionEnd = ATTENTION_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    endAttention(generation);
+                }
+            }, duration, TimeUnit.MILLISECONDS);
+        }
         return new byte[] {(byte) 0x84, 1, (byte) attract, (byte) attentionDuration, (byte) (attentionDuration >> 8), tid(m)};
+    }
+
+    /** Ends the current attention, if any, and forgets its pending end. */
+    private synchronized void stopAttention() {
+        attentionGeneration++;
+        if (attentionEnd != null) {
+            attentionEnd.cancel(false);
+            attentionEnd = null;
+        }
+        attract = 0;
+        notifyAll();
+    }
+
+    /** The duration of the attention of the given request has run out: ends it unless a later request took over. */
+    private synchronized void endAttention(int generation) {
+        if (generation == attentionGeneration) {
+            stopAttention();
+        }
+    }
+
+    /** Waits at most the given milliseconds for attention to end; whether it has. */
+    public synchronized boolean awaitAttentionEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (attract != 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     /**
@@ -145,6 +212,10 @@
                     reset |= resetKey != null && Arrays.equals(MeshSecurity.hmacSha256(hash, resetKey, 8), Arrays.copyOfRange(m, 8, 16));
                 } catch (java.security.InvalidKeyException e) {
                     throw new IllegalStateException(e);
+                }
+                if (reset) {
+                    // off the mesh: it no longer attracts attention
+                    stopAttention();
                 }
                 return null;
             }
